The date holder repeats the same work in several places. Its two field constructors each build the calendar and each convert the 1-based month. The parser turns its parsed date back into separate fields through deprecated getters, adding 1900 and 1 only for the constructor to take 1 away again. The default formatting pattern is a private copy of the public date-time pattern. Every getter repeats the same calendar lookup. I want one path for each of these, so the month conversion and the default pattern live in one place. Callers must see the same results.

Today the class keeps a `GregorianCalendar` and shows months 1-based. The three-argument and six-argument constructors each call `new GregorianCalendar(...)` with `month - 1`. Only the shorter one carries the comment about the conversion. The two calendar constructors give the same result when the time is midnight: both leave hour, minute, second and millisecond at zero. So the date-only form can delegate to the full form with zeros, and the conversion and its comment can sit in one spot.

`parseWithFormat` is the clumsiest part. After `SimpleDateFormat.parse` returns a `Date`, it calls the deprecated `getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds`. It adds 1900 and 1 so the values fit the 1-based constructor, and the constructor then subtracts the 1 again. The parser already holds the exact instant it computed. It is simpler to put that instant straight into a calendar with `setTime`. I'll add a private constructor that takes a `Date` and does this. It has to keep the one rule the current comment states: milliseconds are not carried over. So it sets `Calendar.MILLISECOND` to 0 after `setTime`. The constructor is private because outside callers already have the field constructors and `now()`, and the public surface should stay as it is.

I considered a different route: keep the field-by-field rebuild but read the fields from a `Calendar` instead of the deprecated `Date` getters. That still leaves a round trip that breaks the instant apart and rebuilds it, plus the same pair of month conversions. Passing the instant through is shorter. It also never rebuilds a local time from fields, which is where a rebuild can go wrong. In an hour that occurs twice when clocks go back, the parser picks one offset. Rebuilding from the wall-clock fields may settle on the other one. Using `setTime` keeps whatever instant the parser chose. Outside such an hour the two approaches give the same instant, since both use the default time zone.

Take the input "2024-03-15 10:20:30" with `DATE_TIME_FORMAT`. Today the `Date` reports year 124 and month 2. The call becomes `MarketoDate(2024, 3, 15, 10, 20, 30)`, and the calendar stores month 2. Afterwards `getYear()` gives 2024, `getMonth()` gives 3, and `toDateTimeString()` gives "2024-03-15 10:20:30". With the new path the calendar receives that same instant directly, and the three results are identical. Now take the pattern "yyyy-MM-dd HH:mm:ss.SSS" with "2024-03-15 10:20:30.250". Today the milliseconds vanish because the constructor never receives them, so `getMillisecond()` is 0. With the new path it is also 0, because the private constructor clears that field explicitly.

The failure cases stay exactly as they are. Non-lenient parsing of "2024-13-45" still throws inside the `try`. A null text still fails in `parse`. Both are still rethrown as the same plain `Exception` naming the text, and an empty format still goes to the existing `else` branch. I only replace the comment about `getYear` counting from 1900, because that comment would no longer describe anything.

The private `DEFAULT_DATE_TIME_FORMAT` holds the same string as the public `DATE_TIME_FORMAT`. The fallback in `format` can use the public constant and drop the private copy. That way the default pattern and `toDateTimeString()` can never drift apart. I'll adjust the fallback comment so it names the constant it now uses.

Every getter repeats `this.calendar.get(Calendar.X)`. A small private helper taking the field constant makes each getter a single call. `getMonth` stays the only getter that adds 1, which places the read-side month conversion next to the write-side one in the full constructor. The getter names and return values do not change. `getMillisecond` still reads the live calendar, so a value from `now()` still reports its milliseconds.

A test should pin down that parsing a value with milliseconds still reports `getMillisecond()` as 0. It should also check that the three-argument constructor gives hour, minute and second of 0 and the expected `toDateString()`. The existing assertions on year, month, both string forms and the "dd/MM/yyyy" rendering should pass unchanged. So should the thrown exceptions for a bad date, an empty format and the unsupported `parse`.

@@ -19,19 +19,25 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
     public MarketoDate() {
         this.calendar = new GregorianCalendar();
     }
 
     public MarketoDate(int year, int month, int day) {
-        // Month arrives 1-based, so month 1 becomes calendar month 0, January.
-        this.calendar = new GregorianCalendar(year, month - 1, day);
+        this(year, month, day, 0, 0, 0);
     }
 
     public MarketoDate(int year, int month, int day, int hour, int minute, int second) {
+        // Month arrives 1-based, so month 1 becomes calendar month 0, January.
         this.calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
+    private MarketoDate(Date date) {
+        // Takes the parsed instant as is; milliseconds are dropped so that parsed values
+        // match those built by the field constructors.
+        this.calendar = new GregorianCalendar();
+        this.calendar.setTime(date);
+        this.calendar.set(Calendar.MILLISECOND, 0);
     }
 
 	/**
@@ -64,9 +70,8 @@
                 parser.setLenient(false);
                 Date date = parser.parse(text);
 
-                // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 before
-                // calling the 1-based constructor; milliseconds are not carried over.
-                return new MarketoDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+                // The parsed instant goes straight into the calendar; milliseconds are not carried over.
+                return new MarketoDate(date);
 
             } catch (Exception e) {
                 // Any failure, including a null text, is rethrown as a plain Exception naming the
@@ -90,39 +95,44 @@
         return format(DATE_FORMAT);
     }
 
+    private int field(int calendarField) {
+        return this.calendar.get(calendarField);
+    }
+
     public int getYear() {
-        return this.calendar.get(Calendar.YEAR);
+        return field(Calendar.YEAR);
     }
 
     public int getMonth() {
-        return this.calendar.get(Calendar.MONTH) + 1;
+        // The calendar counts months from 0; callers see them 1-based.
+        return field(Calendar.MONTH) + 1;
     }
 
     public int getDay() {
-        return this.calendar.get(Calendar.DAY_OF_MONTH);
+        return field(Calendar.DAY_OF_MONTH);
     }
 
     public int getHour() {
-        return this.calendar.get(Calendar.HOUR_OF_DAY);
+        return field(Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute() {
-        return this.calendar.get(Calendar.MINUTE);
+        return field(Calendar.MINUTE);
     }
 
     public int getSecond() {
-        return this.calendar.get(Calendar.SECOND);
+        return field(Calendar.SECOND);
     }
 
     public int getMillisecond() {
-        return this.calendar.get(Calendar.MILLISECOND);
+        return field(Calendar.MILLISECOND);
     }
 
     public String format(String format) {
 
-        // A null or empty pattern falls back to the default date-time pattern.
+        // A null or empty pattern falls back to DATE_TIME_FORMAT.
         if (format == null || format.length() <= 0) {
-            format = DEFAULT_DATE_TIME_FORMAT;
+            format = DATE_TIME_FORMAT;
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(format);
